When Keystore operations fail, the credential crypto is silent until it throws. Retries after Keystore-type failures leave no trace. The permanent switch to the fallback file key also happens without a word. So a device that quietly stops using the Keystore, or one that only succeeds on a retry, cannot be told apart afterwards. Each retry, each give-up and the switch to the file key should be logged, without ever logging the credential itself.

Today runWithRetry walks the cause chain of each failure. When it finds an IllegalBlockSizeException, a ProviderException or an android.security.KeyStoreException, it clears cachedKey, sleeps (attempt + 1) * 15 ms while attempt is below 2, and tries again. Any other failure is thrown at once. None of this leaves a record. A flaky Keystore that recovers on the second try looks exactly like a healthy one. When all three attempts fail, the caller only sees the last exception. It does not see that two retries preceded it, or which cause class triggered them. encryptIfNeeded has the same gap. On a KeystoreUnavailableException it sets keystoreDisabled, which is never reset, and every later write from this object goes to the file key. That is a lasting change of behaviour, and nothing records when or why it happened.

I want the logging to sit where those decisions are made rather than around the public methods. Only runWithRetry knows the attempt number, the matching cause class and the pause it is about to take. Only the catch in encryptIfNeeded knows it is flipping keystoreDisabled. Logging at the top of decryptIfNeeded or encryptIfNeeded would only repeat the exception the caller already gets. I use android.util.Log written out in full, the same way the file already calls android.util.Base64, so no import changes. The messages carry only exception class names, attempt counts and the pause. They never carry the value, the ciphertext or the plaintext, because either of those would leak the secret this class exists to protect.

In runWithRetry, the pause moves into a local so the logged number and the slept number cannot drift apart. A retryable failure on attempts 1 or 2 logs a warning with the cause class and the coming pause. A retryable failure on attempt 3 logs an error saying the block is giving up. A failure with no Keystore-type cause logs a warning that it is not retried, with the attempt it happened on. That tells a bad tag on first try apart from one that follows a retry. In encryptIfNeeded, a non-Keystore failure is logged as an error before the SecurityException is thrown, and the fallback switch is logged as a warning. The switch is logged only while keystoreDisabled is still false, so a later write that takes the keystoreDisabled path does not log it again, though threads that race into the catch together can each log it. Exceptions, return values and the retry timing stay exactly as they are.

Take a block that throws a ProviderException twice and then succeeds. Today the caller gets the result and nothing is logged. With the change, two warnings appear: "Keystore attempt 1 of 3 failed with java.security.ProviderException; retrying in 15 ms", then the same for attempt 2 with 30 ms. The result is unchanged. If the ProviderException comes three times, the third attempt logs "Keystore attempt 3 of 3 failed with java.security.ProviderException; giving up". The exception is then rethrown as before.

A test should capture log output, for example with Robolectric's ShadowLog. It should check the attempt numbers and pauses for a block that fails twice with ProviderException. It should check that a KeystoreUnavailableException produces exactly one fallback warning across two encryptIfNeeded calls, since the second call takes the keystoreDisabled path. It should also assert that no logged message contains the input string.

@@ -197,13 +197,23 @@
                                 cachedKey = null;
                             }
 
+                            long pause = (attempt + 1) * 15L;
+                            // Only class names and counts are logged, never the credential.
                             if (attempt < 2) {
-                                Thread.sleep((attempt + 1) * 15L);
+                                android.util.Log.w("KeystoreCredentialCrypto", "Keystore attempt " + (attempt + 1)
+                                        + " of 3 failed with " + cause.getClass().getName() + "; retrying in "
+                                        + pause + " ms", ex);
+                                Thread.sleep(pause);
+                            } else {
+                                android.util.Log.e("KeystoreCredentialCrypto", "Keystore attempt 3 of 3 failed with "
+                                        + cause.getClass().getName() + "; giving up", ex);
                             }
                             attempt++;
                             continue attempts;
                         }
                     }
+                    android.util.Log.w("KeystoreCredentialCrypto", "Keystore attempt " + (attempt + 1)
+                            + " failed with " + ex.getClass().getName() + "; not retried", ex);
                     throw failure;
                 }
             }
@@ -304,9 +314,16 @@
                     // Only KeystoreUnavailableException falls back to the file key. Other failures
                     // become a SecurityException.
                     if (!(ex instanceof KeystoreUnavailableException)) {
+                        android.util.Log.e("KeystoreCredentialCrypto", "Keystore encryption failed with "
+                                + ex.getClass().getName(), ex);
                         throw new SecurityException("Failed to encrypt credential: " + ex.getMessage(), ex);
                     }
                     // The Keystore is unavailable: switch to the file key for this and later writes.
+                    // The switch is logged once per object, when the flag first goes from false to true.
+                    if (!keystoreDisabled) {
+                        android.util.Log.w("KeystoreCredentialCrypto",
+                                "Android Keystore unavailable; credential writes now use the fallback file key", ex);
+                    }
                     keystoreDisabled = true;
                     return encryptWithFallback(value);
                 }
